The caption under a CustomButton is laid out only vertically. A name wider than the image is centred on a view that is only as wide as the image, so both of its ends are cut off at the view's edges, even when the button is wrap_content and there is room to grow. The caption also ignores padding: it is drawn against the very bottom edge and centred on the full width. A wrap_content button should grow to fit its caption, a caption that still does not fit should be shortened with an ellipsis rather than cut at both sides, and padding should be respected.

Today onMeasure calls the ImageView measurement and then, only when there is a name and the height mode is not EXACTLY, adds the caption's line height plus gap to the measured height. The width is passed through untouched: setMeasuredDimension gets getMeasuredWidth() back, which for a wrap_content ImageView is roughly the drawable's width plus the side paddings. The caption's own width never enters the measurement.

onDraw then draws the caption with drawText(name, getWidth() / 2f, getHeight() - fm.descent, textPaint), with the paint aligned to CENTER. When the measured text is wider than the view, half the overflow hangs off each side and the view's bounds clip it, so the reader sees the middle of the name with both ends cut. For a short label under a small switch icon that is a real problem, because the start of the word is usually the part that identifies the button.

The same drawText call ignores padding. The x position is half the full width, so asymmetric left and right padding puts the caption off the centre of the content area. The y position is the full height minus the descent, so the caption's lowest pixel touches the view's bottom edge even when a bottom padding is set. The image area above it has the same blind spot: the clip and the destination rectangle both end at getHeight() - textHeight, so the image and the caption share the bottom padding instead of staying inside it.

The fix I want has three parts that all serve the caption's layout. First, measurement: when the width mode is not EXACTLY, the measured width becomes the larger of the ImageView's width and the caption's measured width plus the left and right padding, capped by an AT_MOST size exactly the way the height is already capped. Second, truncation: whatever width the view ends up with, the caption is shortened with an ellipsis at its end when it does not fit between the side paddings. Third, padding: the caption is centred between the side paddings and its baseline sits one descent above the bottom padding, and the image area ends at the top of the caption rather than at the full height minus the caption.

For the truncation I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the private textPaint field becomes a TextPaint built with the same ANTI_ALIAS_FLAG; TextPaint extends Paint, so every existing call on it (setTextAlign, setTextSize, setColor, getFontMetrics) keeps working unchanged and the field is private, so nothing outside depends on its type. Writing my own loop that trims characters and measures again would duplicate what the framework already does correctly for surrogate pairs and the ellipsis glyph, so I see no reason to.

I considered widening the view in onDraw instead, or shrinking the text size until the caption fits. Drawing cannot change the view's size, and auto-shrinking would make neighbouring buttons show captions of different sizes, which looks worse than a clean ellipsis. Widening during measurement and shortening during drawing is the division a TextView uses too, and it means an exact or capped width still produces something readable.

The caption height formula, ceil(descent - ascent) plus gap, now has two users: onMeasure needs it for the extra height and onDraw needs it to find the image's bottom edge. Today both places build the FontMetrics and repeat the formula. I move it into a small private captionHeight helper so the two cannot drift apart. The drawing of the caption also moves into a private drawCaption helper, because with the available-width check, the ellipsizing and the padded position it is no longer a single line, and onDraw stays readable as "clip, fit the image, draw the caption".

onMeasure gets restructured around an early return when there is no name, then computes the width and the height independently, each with its own mode check, and calls setMeasuredDimension once. This keeps the existing height behaviour exactly: still skipped when the height is EXACTLY, still the caption height added to getMeasuredHeight(), still capped by an AT_MOST size. The worked example in the comment stays true, since ascent -13.2 and descent 3.5 still give ceil(16.7) = 17 and a gap of 4 still makes 21.

Two concrete examples. Take a view with no padding whose image is 60 pixels wide and a name measuring 90 pixels, under an UNSPECIFIED or roomy AT_MOST width. Today the measured width is 60, the caption is centred at 30 and spans from -15 to 75, so 15 pixels are lost on each side. With the new lines the measured width is max(60, 90) = 90, the caption is centred at 45 and fits exactly, and the image is fitted and centred in the wider area above it. If the width is instead EXACTLY 60, the width stays 60, the available width is 60, and the caption is drawn as the leading part of the name followed by an ellipsis, all inside the view.

For padding, take a height of 100, a bottom padding of 8, a caption height of 21 and a descent of 3.5. Today the baseline is at 100 - 3.5 = 96.5, so the text runs down into the padding to the very edge, and the image area ends at 100 - 21 = 79. With the new lines the baseline is at 100 - 8 - 3.5 = 88.5 and the image area ends at 100 - 8 - 21 = 71, so both stay out of the padding. With zero padding on every side the positions are the same as today: centre at getWidth() / 2f, baseline at getHeight() - fm.descent, image bottom at getHeight() - textHeight.

Edge cases. If the side paddings leave no positive width, drawCaption returns without drawing, rather than asking the ellipsizer for a zero or negative width. If the image area ends at or above the view's top edge, the clip rectangle is empty, so the image simply does not show, just as it would today when the caption takes the whole height. A name set to an empty string still takes the no-caption path in both onMeasure and onDraw. Widening only happens when the caption is wider than the image, so buttons whose captions are short keep the size they have today.

setName already calls requestLayout and invalidate, which is exactly what is needed now that the caption can change the width as well; only its comment, which speaks of the height alone, needs to mention the width. The file header and the class comment both describe what onMeasure and onDraw do with the caption, so I bring them in line with the new widening and ellipsis behaviour. Callers that switch images with setImageResource and tests that read getNormalResource are unaffected, since nothing about the images, the state list or the stored resource ids changes.

A test should pin down the measured width: with a long name and an UNSPECIFIED width spec, the measured width must be at least the caption's measured width plus both side paddings; with an EXACTLY spec it must equal the given size; with a small AT_MOST spec it must not exceed that size. The height checks already implied by the comment's example should keep passing. For drawing, a test can check that a name too wide for an exact width produces a shortened caption ending in an ellipsis, and that with a bottom padding the caption's baseline moves up by that padding.

@@ -2,8 +2,9 @@
  * Shows a two-state image through a StateListDrawable, with an optional caption below it. Each
  * constructor runs init, which reads the styled attributes, falls back to the
  * zq_public_switch_btn_c/_d drawables and calls setImageResource(normal, pressed). onMeasure makes
- * room for the caption's line height plus gap, and onDraw fits the image into the area left above
- * it.
+ * room for the caption's line height plus gap and, unless the width is exact, for the caption's
+ * width; onDraw fits the image into the area left above the caption and shortens a caption that
+ * does not fit between the side paddings with an ellipsis.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,13 +27,15 @@
 /**
  * Image button with a normal and a pressed image (CustomButton attributes a_normalSrc and
  * b_pressedSrc, or setImageResource(normal, pressed)); the pressed image shows while it is
- * touched. An optional caption (c_name, colour e_textColor) is drawn under the image.
+ * touched. An optional caption (c_name, colour e_textColor) is drawn under the image, inside the
+ * padding. A view whose width is not exact grows to fit the caption; a caption that still does not
+ * fit is shortened with an ellipsis at its end.
  */
 public class CustomButton extends ImageView {
 	private int normalResource;
 	private int pressResource;
 	private String name;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	/**
 	 * Pixels added to the caption's line height; 0 when not given.
 	 */
@@ -52,7 +57,7 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				context.getResources().getDisplayMetrics()));
@@ -110,7 +115,8 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// The caption changes the measured height, so a layout pass is needed as well as a redraw.
+		// The caption changes the measured height, and the width when it is not exact, so a layout
+		// pass is needed as well as a redraw.
 		requestLayout();
 		invalidate();
 	}
@@ -118,26 +124,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (name != null && name.length() > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int w = getMeasuredWidth();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY) {
+			// A caption wider than the image widens the view so that it is not cut at the sides; an
+			// AT_MOST size still caps it, and the caption is then shortened when drawn.
+			w = Math.max(w, (int) Math.ceil(textPaint.measureText(name)) + getPaddingLeft() + getPaddingRight());
+			if (widthMode == MeasureSpec.AT_MOST) {
+				w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
+			}
+		}
+		int h = getMeasuredHeight();
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY) {
 			// Example: ascent -13.2 and descent 3.5 give ceil(16.7) = 17, and a gap of 4 makes 21
 			// extra pixels, capped by an AT_MOST size.
-			int extra = (int) Math.ceil(fm.descent - fm.ascent) + gap;
-			int h = getMeasuredHeight() + extra;
-			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			h += captionHeight();
+			if (heightMode == MeasureSpec.AT_MOST) {
 				h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
 			}
-			setMeasuredDimension(getMeasuredWidth(), h);
-		}
+		}
+		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (name != null && name.length() > 0) {
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			int textHeight = (int) Math.ceil(fm.descent - fm.ascent) + gap;
+			int textHeight = captionHeight();
+			// The image fits between the top padding and the caption, which sits on the bottom
+			// padding.
+			int imageBottom = getHeight() - getPaddingBottom() - textHeight;
 			canvas.save();
-			canvas.clipRect(0, 0, getWidth(), getHeight() - textHeight);
+			canvas.clipRect(0, 0, getWidth(), imageBottom);
 			Drawable d = getDrawable();
 			if (d != null) {
 				// Finds where ImageView would draw the image, then scales that rectangle, centred,
@@ -147,16 +168,39 @@
 				shown.offset(getPaddingLeft(), getPaddingTop());
 				Matrix fit = new Matrix();
 				fit.setRectToRect(shown, new RectF(getPaddingLeft(), getPaddingTop(),
-						getWidth() - getPaddingRight(), getHeight() - textHeight), Matrix.ScaleToFit.CENTER);
+						getWidth() - getPaddingRight(), imageBottom), Matrix.ScaleToFit.CENTER);
 				canvas.concat(fit);
 			}
 			super.onDraw(canvas);
 			canvas.restore();
-			// The baseline sits one descent above the bottom, so the text's lowest part touches
-			// the edge.
-			canvas.drawText(name, getWidth() / 2f, getHeight() - fm.descent, textPaint);
+			drawCaption(canvas);
 		} else {
 			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Height of the caption line plus gap.
+	 */
+	private int captionHeight() {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent) + gap;
+	}
+
+	/**
+	 * Draws the caption centred between the side paddings, shortened with an ellipsis at its end
+	 * when it is wider than that space.
+	 */
+	private void drawCaption(Canvas canvas) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		CharSequence shown = TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// The baseline sits one descent above the bottom padding, so the text's lowest part
+		// touches the padding.
+		canvas.drawText(shown, 0, shown.length(), getPaddingLeft() + available / 2f,
+				getHeight() - getPaddingBottom() - fm.descent, textPaint);
+	}
 }
